A record's headlines are six separate strings, with no way to go through them except by naming each getter. Code that wants all of them for a row in a scrolling list must repeat the same null and empty test six times, or gather them into a temporary list for every row bound, which creates garbage on the path that should stay lightest. Make it possible to go through a record's filled-in headlines in order, skipping unset and empty ones, without creating any object per record. The existing getters and setters must behave exactly as they do now.

The class holds its headlines as six separate String fields, from newsTitle to newsTitle5, and each has its own plain getter. For one headline that is as cheap as it gets. The awkwardness starts when a reader wants all of them, because nothing ties the six together: there is no count, no order expressed in code, and no way to ask which ones are filled in.

That matters most in list binding, which runs again each time a row comes into view. The list adapter for these records already reads the date, newsTitle, the issue text, the memo and the type for each row. It takes only the first headline, so I do not claim that it is slow today. The weakness is in what the bean offers the moment a row needs the rest: six copies of the same test, or a temporary collection built per bind and thrown away straight after.

The obvious convenience would be a method that returns a List of the headlines. I decide against it, because it moves the allocation into the bean without getting rid of it: every call would create a list and its backing array. Keeping such a list in a field would avoid repeated building, but then every headline setter would have to invalidate it. If records are filled by a JSON mapper that writes fields directly, which is probable for a bean like this, the setters would not even run and the kept list could go stale.

Replacing the six fields with one array is also tempting, and it would make positions natural. But field or property names probably correspond to keys in data the program receives, so I leave the fields alone. Instead I put positional reading on top of them: newsTitleAt maps 0 to newsTitle and so on up to 5 for newsTitle5 through a switch, and nextNewsTitle returns the next position at or after a given one that holds text, or -1 when none is left. The state between steps is a single int in the caller's loop, so the walk creates no object.

Take a record with newsTitle "A", newsTitle1 null, newsTitle2 "", newsTitle3 "B" and the last two unset. Today a reader collecting the usable headlines calls six getters, tests six results and, if it gathers them, allocates a list to hold "A" and "B". With the new methods, nextNewsTitle(0) gives 0, nextNewsTitle(1) passes over the null and the empty string and gives 3, and nextNewsTitle(4) gives -1. The loop body runs twice. For a record with no headline set, the first call gives -1 and the body never runs.

The edges need a clear rule. Starting at 6 is normal, since a loop that has just handled position 5 asks for the one after it, so that must answer -1 and not fail. A negative start is a caller's mistake and ends in an IndexOutOfBoundsException from newsTitleAt, as does reading position 6 directly. newsTitleAt returns a null or empty headline as it stands; only nextNewsTitle skips. A headline made of spaces counts as text, because trimming could itself create a string and would be a judgement about content that this bean does not make elsewhere.

The method names deliberately avoid the get prefix. A mapper that discovers properties through getters could otherwise take a new one for part of the record and write it out. The count is a static constant, so it adds nothing to each instance. The comment on the headline fields says what a seventh headline would require, and that now includes a case in the switch and a higher count, so it has to say so. The class comment should also mention positional reading.

A test should give the six setters distinct values and check that positions 0 to 5 return them in that order, which catches a swapped case. It should also pin the sparse record above, an entirely unset record, a start of 6 giving -1, and the exception for positions -1 and 6. Reading each value back through its own getter in the same test confirms that the existing accessors are untouched.

@@ -2,13 +2,19 @@
  * Describes one publication record as a plain bean: title, logo images and their size, HTML and
  * PDF outputs, up to six headline titles, and publish times. Every getter and setter reads or
  * writes its field directly, with no validation or derived values, so any link between fields is
- * kept by callers.
+ * kept by callers. The headline titles can also be read by position, which builds no list or
+ * array and so suits code that runs for every row of a list.
  */
 package com.jaltero.pojo;
 
 public class GuanCha {
 	
 	/**
+	 * Number of headline positions, counted from newsTitle at 0 to newsTitle5 at 5.
+	 */
+	public static final int NEWS_TITLE_COUNT = 6;
+	
+	/**
 	 * Primitive fields such as id, status, type, logoWidth and logoHeight start at 0 and cannot be
 	 * null, while String fields start at null.
 	 */
@@ -40,7 +46,8 @@
 	
 	/**
 	 * The six headline fields are separate Strings, not a list, so a seventh headline would need a
-	 * new field with its own getter and setter.
+	 * new field with its own getter and setter, a case in newsTitleAt and a higher
+	 * NEWS_TITLE_COUNT.
 	 */
 	private String newsTitle;
 	private String newsTitle1;
@@ -157,6 +164,43 @@
 		return newsTitle5;
 	}
 
+	/**
+	 * Returns the headline at a position from 0 to NEWS_TITLE_COUNT - 1 as it stands, so it may
+	 * be null or empty.
+	 */
+	public String newsTitleAt(int position) {
+		switch (position) {
+		case 0:
+			return newsTitle;
+		case 1:
+			return newsTitle1;
+		case 2:
+			return newsTitle2;
+		case 3:
+			return newsTitle3;
+		case 4:
+			return newsTitle4;
+		case 5:
+			return newsTitle5;
+		default:
+			throw new IndexOutOfBoundsException("headline position " + position);
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from whose headline is neither null nor empty, or -1
+	 * when none is left.
+	 */
+	public int nextNewsTitle(int from) {
+		for (int i = from; i < NEWS_TITLE_COUNT; i++) {
+			String headline = newsTitleAt(i);
+			if (headline != null && headline.length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSpublishTime() {
 		return spublishTime;
 	}
